On the registration form, an error message under a field stays there after the user has fixed the field. Someone who lengthens a password that was too short still sees the complaint until they press the submit button again, so they cannot tell whether the correction is good enough. A field that already shows an error should be judged again whenever its text changes, and the message should go, stay or change accordingly. This includes messages placed on the email or phone field after a rejected registration. Fields without an error must stay quiet while the user types.

Validation on this form hangs entirely off the submit button. The click handler reads the user name, the email or phone value and the password, trims them, and hands them to the three checks. The class comment sums it up: the handler runs the validators and shows every error at once. Nothing in the view setup listens to the text itself; around the place where the two buttons get their click listeners, clicks are the only thing being wired. So a message, once set, has no reason to move while the user is typing.

The password rule gives the clearest case. Its comment says that "abc12" gets the error while "abc123" passes. Suppose a user submits "abc12", sees the message and adds a "3". Today the field holds a valid password with a complaint still sitting under it, and only another press on submit settles the matter. With the change, the keystroke itself triggers the password check on "abc123", the check returns null, and passing null to setError takes the message away at once.

The simplest alternative is to blank the message on the first keystroke. I don't want that, because it says the problem is solved when it may not be. If the user deletes a character from "abc12" and has "abc1", the message should stay. Running the real check again gives the right answer in both directions and uses the same rule that submit will apply a moment later.

The opposite extreme is to check every field on every keystroke from the start. That would scold people for a short password after their first letter, which is worse than what we have. So the recheck is conditional: it happens only when the layout already has an error showing. A field that has never failed, or one whose message has just been cleared, stays silent until the next submit. That also covers text put back into the views when the form is recreated, since a layout without an error ignores the change.

The check must see exactly the value that submit sees, and here the email or phone field needs care. The handler joins the prefix from PrefixedEditText in front of the text before trimming, so a prefix "+" and the text "123" become "+123". If the recheck used the bare text, a phone number could be judged wrong while typing and right on submit. I therefore move the three reads into small private methods and have the click handler and the recheck both call them. The values the handler passes on do not change.

Trimming matters in the same way. If someone answers the password message by adding a space to "abc12", the shared read trims it back to five characters and the message stays, just as submit would have it. A user name made only of spaces trims to an empty string, so it goes to the check as empty and not as something typed.

For the listener itself, one helper that takes a layout and a check is enough. It adds a TextWatcher to the layout's edit text and does its work in afterTextChanged, where the new text is already in place. The check is a tiny private interface with a single method, so each field can supply it as a lambda in the style the click handlers already use. Three separate watcher classes would repeat the same two empty callbacks for no gain.

The checks go through the existing methods, so the subclasses keep their say. PhoneRegistrationFragment overrides getUsernameFieldError, and both it and EmailRegistrationFragment supply getEmailOrPhoneFieldError; a virtual call from the lambda reaches those versions just as the click handler does. Neither subclass has to change. The one new demand is that these checks now run once per edit while an error is showing, so they should be cheap and free of side effects. They probably are, since they take a string and return a message, but the two email or phone versions are worth a quick look.

The failure handler puts the message for codes 2, 4 and 5 inline on the email or phone field. Such a message speaks about the value that was sent, so it goes stale when the value is edited. The same watcher deals with it: if the edited value passes the local check, the message disappears, and if it does not, the local message takes its place. The comment there should say so, because otherwise a reader would not expect the inline text to be short-lived. The toast path is untouched.

Tests should pin down four things. After a failed submit with "abc12", appending "3" clears the password message, while "abc1" keeps it. Typing a short password into a form that was never submitted shows nothing. Editing one field leaves the messages on the other two alone. With a prefix set, the value judged during typing equals the one handed over on submit, "+123" in the example above. An inline message from a failed registration, followed by an edit to a locally valid value, makes a good fifth case.

@@ -3,8 +3,9 @@
  * and wires the submit and login buttons. It creates the subclass's presenter unless the config
  * already holds a token, in which case it goes straight to the profile screen. The submit handler
  * reads and trims the three fields, runs the three validators, and shows every error at once; only
- * when all pass does it hide the keyboard and call onFieldSuccessfullyEntered. Subclasses supply
- * the presenter, the email-or-phone validator and the action taken on valid input.
+ * when all pass does it hide the keyboard and call onFieldSuccessfullyEntered. A field that shows
+ * an error is checked again each time its text is edited. Subclasses supply the presenter, the
+ * email-or-phone validator and the action taken on valid input.
  */
 package pro.bradazo.carmonitor.ui.fragments.registration;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,12 +51,9 @@
     protected TextInputLayout passwordInputLayout;
 
     private View.OnClickListener registerButtonClick = view -> {
-        String userName = userNameInputLayout.getEditText().getText().toString().trim();
-        PrefixedEditText prefixedEditText = ((PrefixedEditText)emailOrPhoneInputLayout.getEditText());
-        // The prefix is joined in front of the text before trimming, so validators see the whole
-        // value; for example, prefix "+" and text "123" give "+123".
-        String email = (prefixedEditText.getPrefix() + prefixedEditText.getText().toString()).trim();
-        String password = passwordInputLayout.getEditText().getText().toString().trim();
+        String userName = readUserName();
+        String email = readEmailOrPhone();
+        String password = readPassword();
 
         String userNameError = getUsernameFieldError(userName);
         String emailError = getEmailOrPhoneFieldError(email);
@@ -108,6 +108,48 @@
                 getResources().getString(R.string.loginErrorNoName) : null;
     }
 
+    /**
+     * Checks the current text of one field; gives the error message, or null when it is valid.
+     */
+    private interface FieldCheck {
+        String getError();
+    }
+
+    private String readUserName() {
+        return userNameInputLayout.getEditText().getText().toString().trim();
+    }
+
+    private String readEmailOrPhone() {
+        PrefixedEditText prefixedEditText = ((PrefixedEditText)emailOrPhoneInputLayout.getEditText());
+        // The prefix is joined in front of the text before trimming, so validators see the whole
+        // value; for example, prefix "+" and text "123" give "+123".
+        return (prefixedEditText.getPrefix() + prefixedEditText.getText().toString()).trim();
+    }
+
+    private String readPassword() {
+        return passwordInputLayout.getEditText().getText().toString().trim();
+    }
+
+    private void recheckErrorOnEdit(TextInputLayout layout, FieldCheck check) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error stays quiet until the next submit.
+                if (layout.getError() != null) {
+                    layout.setError(check.getError());
+                }
+            }
+        });
+    }
+
     private String getPasswordFieldError(String password) {
         // Length is checked after trimming: "abc12" (5 characters) gets the error, while "abc123"
         // passes.
@@ -135,6 +177,10 @@
 
         root.findViewById(R.id.startRegistrationSubmit).setOnClickListener(registerButtonClick);
         root.findViewById(R.id.startLoginSubmit).setOnClickListener(loginButtonClick);
+
+        recheckErrorOnEdit(userNameInputLayout, () -> getUsernameFieldError(readUserName()));
+        recheckErrorOnEdit(emailOrPhoneInputLayout, () -> getEmailOrPhoneFieldError(readEmailOrPhone()));
+        recheckErrorOnEdit(passwordInputLayout, () -> getPasswordFieldError(readPassword()));
 
 
         // With a stored token, no presenter is created and the user goes straight to the profile
@@ -193,7 +239,8 @@
     public void onRegisterFail(Response<?> error) {
         // The message id is resolved first. Codes 2, 4 and 5 show it inline on the email or phone
         // field; any other error, including a null one, falls through to a toast unless the id is
-        // -1.
+        // -1. An inline message lasts until the field is edited; the local check then decides what
+        // the field shows.
         int errorTextId = getActionFailErrorTextId(error);
 
         if (error != null && error.getError() != null) {
